The crop activity picks up its source bitmaps from CropBitmapHolder while the UI is being composed, and closes itself from there when they are missing. A launch with nothing to crop therefore still sets up an empty themed window before it goes away, and an open crop screen depends on whatever the holder contains if the content is composed again. An open screen should keep the images it was started with, and a launch lacking its sources should close before any UI is set up, still with the default canceled result. The intent builders should say when the sources must be in place.

The content lambda handed to setContent does two jobs today. It draws the crop screen, and it also decides whether there is anything to draw: it reads sourceFirstBitmap and sourceLastBitmap, or sourceBitmap in single mode, and calls finish() when one is null. The second job does not belong in composition. A composable body can run at a time and a frequency that Compose chooses, so neither a read of a mutable holder nor a call that closes the activity has a well-defined moment there.

The first consequence is certain from the order of calls. The null check sits inside FilmixTheme, which sits inside setContent, so the activity must install a Compose view and start composing before it can discover that the launch is empty. return@FilmixTheme then leaves the theme with no screen in it. The user can get a blank themed window for a moment, for a launch that onCreate could have turned down on the spot.

The second consequence depends on recomposition. The bitmaps are plain local values inside the lambda, with no remember around them, so every run of that lambda goes back to the holder. If the content runs again after a caller has cleared or refilled the holder, the open screen either receives a different image or falls into the null branch and closes. I can't say from this code how often the theme lambda reruns, and it is probably rare, but the screen's input should not hang on that.

Take a frame launch where sourceFirstBitmap is set and sourceLastBitmap is null. At present setContent runs, the theme is entered, the condition is true, finish() is called from the composable, and an empty composition is left behind. With the check moved ahead of setContent, the same condition is true inside onCreate, finish() is called, and onCreate returns. No content view is installed. The caller gets the default canceled code both times, because neither path sets a result.

Now take a single launch with bitmap A in sourceBitmap, where the holder is changed to B while the screen is open. Under the present code a rerun of the content passes B to the crop screen, and if the holder were set to null instead, the activity would finish under the user's hands. Once the value is a local of onCreate captured by the content lambda, every rerun passes A, whatever the holder contains by then.

Wrapping the holder reads in remember would be a smaller step, but it only settles the second half. The null check and finish() would still run during composition, and the empty window would remain. Moving finish() into a LaunchedEffect would tidy the side effect, yet it would close the activity even later. Checking in onCreate handles both, and needs no new Compose machinery.

Structurally, the mode test has to come outside as well, since it decides which holder fields matter. Each branch reads its own sources, returns early if they are missing, and then calls setContent with its own screen inside FilmixTheme. I prefer that to a single setContent with nullable bitmaps passed in, because after the early return the compiler knows the local vals are non-null and smart casts them inside the lambda. No assertions are needed, and single mode still ignores the frame fields. The screen callbacks keep their remember(this) keys, as this is still the activity inside those lambdas.

Timing for callers needs a look. Reading in onCreate is slightly earlier than reading at first composition, so a caller that filled the holder between those two points would now be refused. The existing rule is that the holder is filled before launching, and a caller that follows it is unaffected. The upload screens launch with newIntentSingle(this) and newIntentFrame(activity, isTwoLeft), and both signatures stay as they are. It still has to be checked that each of those places sets its sources before calling launch, though they probably do.

Because the moment of the read now matters, I want it written where callers look. Both intent builders get a sentence saying which holder fields to set before launching and that they are read when the activity is created. The header comment also says that missing sources close the activity before any screen is composed. If the system creates a new activity instance, that instance reads the holder afresh, so the wording speaks of creation and not of a permanent copy.

A test should launch frame mode three times with one or both sources null, and single mode once with sourceBitmap null, and expect a canceled result with no content view installed. Another should open single mode with one bitmap, replace the holder's value, force the content to run again, and confirm that the screen still shows the first bitmap and the activity is not finishing. An ordinary launch of each mode with its sources present should still reach its own crop screen.

@@ -4,7 +4,8 @@
  * launching. On confirm, the cropped bitmaps are written back to the holder and RESULT_OK is set
  * before finishing, so callers read results from the holder rather than from the intent. Going
  * back, or missing source bitmaps, finishes without setting a result, so the caller sees the
- * default canceled code.
+ * default canceled code. The source bitmaps are read once, in onCreate, and missing ones close
+ * the activity before any screen is composed.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.crop
 
@@ -31,6 +32,10 @@
         const val MODE_SINGLE = "single"
         const val MODE_FRAME = "frame"
 
+        /**
+         * Set the holder's sourceBitmap before launching. It is read once, when the activity is
+         * created, so replacing it afterwards does not affect the open screen.
+         */
         fun newIntentSingle(context: Context): Intent =
             Intent(context, MagicFxCropActivity::class.java).apply {
                 putExtra(KEY_CROP_MODE, MODE_SINGLE)
@@ -39,6 +44,9 @@
         /**
          * comeInAlbum defaults to false, matching the default read in onCreate; isFirstFrame has
          * no default here, though onCreate falls back to true when the extra is absent.
+         *
+         * Set the holder's sourceFirstBitmap and sourceLastBitmap before launching. Both are read
+         * once, when the activity is created.
          */
         fun newIntentFrame(context: Context, isFirstFrame: Boolean, comeInAlbum: Boolean = false): Intent =
             Intent(context, MagicFxCropActivity::class.java).apply {
@@ -62,20 +70,22 @@
         val isFirstFrame = intent.getBooleanExtra(KEY_IS_FIRST_FRAME, true)
         val comeInAlbum = intent.getBooleanExtra(KEY_COME_IN_ALBUM, false)
 
-        setContent {
-            FilmixTheme {
-                if (mode == MODE_FRAME) {
-                    val bitmapFirst = CropBitmapHolder.sourceFirstBitmap
-                    val bitmapLast = CropBitmapHolder.sourceLastBitmap
-                    // Both frame bitmaps are required; if either is null, the activity closes with
-                    // no result.
-                    if (bitmapFirst == null || bitmapLast == null) {
-                        finish()
-                        // Returning from the theme lambda skips composing any screen while finish
-                        // takes effect.
-                        return@FilmixTheme
-                    }
+        // The holder is read here and not inside setContent, so a recomposition keeps the bitmaps
+        // this activity started with even if the holder has changed since.
+        if (mode == MODE_FRAME) {
+            val bitmapFirst = CropBitmapHolder.sourceFirstBitmap
+            val bitmapLast = CropBitmapHolder.sourceLastBitmap
+            // Both frame bitmaps are required; if either is null, the activity closes with
+            // no result.
+            if (bitmapFirst == null || bitmapLast == null) {
+                finish()
+                // Returning before setContent means no UI is set up for a launch that has
+                // nothing to crop.
+                return
+            }
 
+            setContent {
+                FilmixTheme {
                     // Keying remember on the activity keeps the same lambda instance across
                     // recompositions, so the screen does not receive a new callback each time.
                     val screenClose = remember(this) {
@@ -106,15 +116,19 @@
                         onBack = screenClose,
                         onConfirm = screenDone
                     )
-                } else {
-                    // Single mode reads only sourceBitmap; the frame fields of the holder are
-                    // ignored here.
-                    val bitmap = CropBitmapHolder.sourceBitmap
-                    if (bitmap == null) {
-                        finish()
-                        return@FilmixTheme
-                    }
+                }
+            }
+        } else {
+            // Single mode reads only sourceBitmap; the frame fields of the holder are
+            // ignored here.
+            val bitmap = CropBitmapHolder.sourceBitmap
+            if (bitmap == null) {
+                finish()
+                return
+            }
 
+            setContent {
+                FilmixTheme {
                     val screenClose = remember(this) {
                         {
                             finish()
